The profile header on the "me" screen can show stale or wrong state. A nickname that is empty or only blanks shows as a blank label instead of the placeholder. A blank portrait URL is handed to the image loader as though it were real. If the portrait goes away after one was shown, the old picture stays in place. Every return to the screen reloads the portrait even when nothing changed. Yet after editing personal information, a new picture stored under the same URL can still show the old cached image.

The header should always match the current profile:
- A blank nickname falls back to the placeholder, and surrounding blanks are trimmed from the rest.
- A blank portrait URL counts as no portrait, and the old picture is cleared.
- Unchanged values are left alone.
- Returning from the personal information screen reloads the portrait.

Today the header is filled by initView. It reads the nickname and the portrait URL from mySelfInfo and treats null as the only missing value. A null nickname becomes the fixed label "未命名". A non-null nickname goes straight into personalName_L, so a nickname of two spaces shows as an empty-looking label rather than the placeholder. The portrait works the same way. Any non-null string, including "", is passed to Glide, which then fails and shows the error drawable. Only a null URL takes the default-avatar branch.

That default-avatar branch only calls setBackgroundResource. It never touches the image drawable. Suppose a portrait was loaded earlier and mySelfInfo later returns null, for example after the profile is reset. The Glide-loaded drawable stays as the image, and the default avatar sits behind it as a background. The header keeps showing the old picture. A load still in flight is also not cancelled and can land after the fallback has been chosen.

initView is called from onCreateView and again from onResume. On a fresh creation both calls run back to back, so the portrait request is issued twice. On every later return to the foreground the name is set again and the portrait is requested again, whether or not anything changed.

The portrait request allows memory caching and turns disk caching off. If the personal information screen replaces the picture but the server keeps the same URL, the memory cache answers the next request with the old bitmap. That is probably how portrait uploads behave here, though I have not checked it. The user would see the old face until the process dies. onActivityResult is currently a plain super call, so nothing reacts to the return from that screen.

I want initView to become a real refresh with three properties:
- It normalises both values. Null, empty or blank all count as absent, and anything else is trimmed.
- It applies only what differs from what is on screen.
- It can be told to reload the portrait past the memory cache.

The values on screen are already half-tracked by strNickName and strPortrait, which are written on every fill but read only within that same fill. I will give them the meaning "last value applied to the views". A boolean profileShown marks whether the current views have been filled at all. This matters because a null portrait equals the initial null of strPortrait, and without the flag the very first fill would skip the default avatar.

A single private helper normalises the values. It returns null for null or a string that trims to nothing, and the trimmed string otherwise. For the nickname, null maps to a constant holding the same "未命名" text, so the visible placeholder is unchanged. The nickname is applied when it differs from strNickName. The portrait is applied when the view has not been filled yet, when it differs from strPortrait (compared with TextUtils.equals so nulls are safe), or when a reload is requested.

The absent-portrait path becomes its own small method. It calls Glide.clear on the image view to cancel any pending request, sets the image drawable to null, and then sets the default avatar as background. The clear has to come first: in the Glide version in use, clearing a request may put the placeholder into the target, and the null image afterwards removes that. The present-portrait path keeps the same builder chain as today: disk cache NONE, the same placeholder and error resource, into the same view. The one difference is that skipMemoryCache now takes the reload flag instead of a literal false.

For the reload I considered putting the forced refresh directly in onActivityResult. That would duplicate the work onResume does right after, and it would touch views from a callback whose timing relative to view state I would rather not rely on. I also considered always skipping the memory cache. That throws away the cache for every ordinary resume, which is the case the change-detection is meant to make cheap.

Instead, onActivityResult sets a one-shot forceProfileReload flag when the request code is CODE_RQ_MAIN_TO_PERSONNALINFO. onResume reads the flag, clears it and passes it to initView. Fragment results are normally delivered before the fragment resumes. If the host activity swallowed the result without calling super, the flag would simply stay false and behaviour would match today's. I set the flag regardless of resultCode, because it is unclear whether PersonalInformationActivity ever sets RESULT_OK. A user can change the picture and then leave with back.

The remembered state belongs to the views, not to the fragment. ViewPager-hosted fragments can have their views destroyed and recreated while the fragment object lives on. A new onDestroyView therefore clears any Glide request on the old image view and resets strNickName, strPortrait and profileShown, so the next onCreateView fills the fresh views completely. Without that reset, a recreated view whose values happen to match would be left showing layout defaults. The call to super stays last, as a tear-down usually expects.

Other touch points:
- onCreateView now calls initView(false). The comment there about injection preceding initView remains true.
- The file's header comment says onResume "repeats that fill", which is no longer accurate, so it has to describe the selective refresh and the reload after the personal information screen.
- The javadoc on initView is rewritten for the new rules.
- The log lines with long runs of exclamation marks are replaced by one line per applied value, since they printed on branches that now no longer exist in that form.

initViewTitle, onClick and the injected members are not involved. MyPagerAdapter still constructs the fragment and calls initViewTitle exactly as before.

Some concrete cases:
- A nickname of "  " shows two spaces today and will show "未命名". A nickname of " Tom " shows " Tom " today and "Tom" afterwards.
- A portrait of "" makes Glide attempt an empty load today and ends on the error drawable. Afterwards it takes the default path directly, with no request.
- A portrait URL that turns into null after a successful load leaves the old picture visible today. Afterwards the image is cleared and only the default avatar background remains.
- On a fresh creation with a URL set, today's code issues two identical Glide loads, one from onCreateView and one from onResume. With the change the second call sees an unchanged URL and does nothing.
- Returning from the personal information screen with the same URL loads once today from memory. With the change it loads once with skipMemoryCache(true).

A test should pin these down:
- blank and padded nicknames;
- a blank and a padded portrait URL;
- the transition from a loaded portrait to none, asserting the image drawable is null and the background is set;
- that a plain resume with unchanged data does not start a Glide request;
- that a result for CODE_RQ_MAIN_TO_PERSONNALINFO, with either result code, leads to exactly one reload on the next resume and none on the resume after that;
- that destroying and recreating the view fills the new views even when the data has not changed.

@@ -1,8 +1,11 @@
 /*
  * Shows a nickname and portrait taken from the injected MySelfInfo. onCreateView inflates the
  * layout, binds its views, injects dependencies, hands itself to MePresenter and then fills the
- * name and portrait. onResume repeats that fill, so changes made on another screen appear on
- * return. Four clickable views route through onClick to the personal information, collection,
+ * name and portrait. onResume re-reads them and applies only what differs from the screen, so
+ * changes made on another screen appear on return; after the personal information screen the
+ * portrait is reloaded past the memory cache. onDestroyView forgets what the old views showed so
+ * recreated views are filled again. Four clickable views route through onClick to the personal
+ * information, collection,
  * robot management and settings activities. initViewTitle replays the entry animations and relies
  * on ctx, which is only set in onCreateView.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +61,21 @@
     @BindView(R.id.anim_container)
     LinearLayout animContainer;
 
+    // 昵称为空时显示的占位文字
+    private static final String DEFAULT_NICK_NAME = "未命名";
+
+    /**
+     * The normalised nickname and portrait URL last applied to the views. They are reset when the
+     * view is destroyed; profileShown tells whether the current views were filled at all.
+     */
     private String strNickName;
     private String strPortrait;
+    private boolean profileShown;
+    /**
+     * Set when the personal information screen returns, so that the next fill reloads the
+     * portrait past the memory cache even if its URL is unchanged.
+     */
+    private boolean forceProfileReload;
 
     /**
      * These four fields stay null until the inject call in onCreateView, where
@@ -99,7 +116,7 @@
         mainTitle.setText(R.string.me);
         ctx = getActivity();
         mPresenter.initView(this);
-        initView();
+        initView(false);
         return view;
     }
 
@@ -109,40 +126,82 @@
         super.onDestroy();
     }
 
-    /**
-     * A null nickname falls back to a fixed placeholder label, and a null portrait URL sets the
-     * default avatar as background with no load. Otherwise Glide loads the URL with disk caching
-     * off but memory caching allowed. It shows the default avatar while loading and on failure.
-     */
-    private void initView() {
-        strNickName = mySelfInfo.getNickName();
-        Log.i(TAG, "initView: strNickName" + strNickName);
-        if (strNickName != null) {
-            Log.i(TAG, "initView: !=====!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"
-                    + strNickName);
-            personalName_L.setText(strNickName);
-        } else {
-            Log.i(TAG, "initView: =====!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"
-                    + strNickName);
-            personalName_L.setText("未命名");
-        }
-        strPortrait = mySelfInfo.getUserPortrait_str();
-        if(strPortrait != null) {
-            Log.i(TAG, "initView: !=====!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"
-                    + strPortrait);
-            Glide
-                    .with(getActivity())
-                    .load(strPortrait)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.mtouxiang_030_2)
-                    .error(R.mipmap.mtouxiang_030_2)
-                    .into(fragmentMe_iv_icon_L);
-        } else {
-            Log.i(TAG, "initView: =====!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"
-                    + strNickName);
-            fragmentMe_iv_icon_L.setBackgroundResource(R.mipmap.mtouxiang_030_2);
-        }
+    @Override
+    public void onDestroyView() {
+        Log.d("run", "MeF onDestroyView");
+        // The next onCreateView inflates fresh views, so forget what the old ones showed and drop
+        // any portrait load still aimed at the old image view.
+        if (fragmentMe_iv_icon_L != null) {
+            Glide.clear(fragmentMe_iv_icon_L);
+        }
+        strNickName = null;
+        strPortrait = null;
+        profileShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the nickname and portrait from mySelfInfo. A nickname that is null, empty or only
+     * blanks shows a fixed placeholder label; any other nickname is shown trimmed. A portrait URL
+     * that is null, empty or only blanks counts as absent: any pending load is dropped, the
+     * previous image is cleared and the default avatar is set as background. Otherwise Glide
+     * loads the trimmed URL with disk caching off, showing the default avatar while loading and
+     * on failure. Values equal to what the views already show are left alone, except that
+     * reloadPortrait loads the portrait again and bypasses the memory cache.
+     */
+    private void initView(boolean reloadPortrait) {
+        String nickName = normalise(mySelfInfo.getNickName());
+        if (nickName == null) {
+            nickName = DEFAULT_NICK_NAME;
+        }
+        if (!nickName.equals(strNickName)) {
+            Log.i(TAG, "initView: nickName " + nickName);
+            strNickName = nickName;
+            personalName_L.setText(nickName);
+        }
+        String portrait = normalise(mySelfInfo.getUserPortrait_str());
+        if (!profileShown || reloadPortrait || !TextUtils.equals(portrait, strPortrait)) {
+            Log.i(TAG, "initView: portrait " + portrait);
+            strPortrait = portrait;
+            if (portrait != null) {
+                loadPortrait(portrait, reloadPortrait);
+            } else {
+                showDefaultPortrait();
+            }
+        }
+        profileShown = true;
+    }
+
+    private void loadPortrait(String portrait, boolean skipMemoryCache) {
+        Glide
+                .with(getActivity())
+                .load(portrait)
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.mtouxiang_030_2)
+                .error(R.mipmap.mtouxiang_030_2)
+                .into(fragmentMe_iv_icon_L);
+    }
+
+    /**
+     * Cancels any portrait load first, because clearing may put the placeholder into the view,
+     * then removes the image so that only the default avatar background remains.
+     */
+    private void showDefaultPortrait() {
+        Glide.clear(fragmentMe_iv_icon_L);
+        fragmentMe_iv_icon_L.setImageDrawable(null);
+        fragmentMe_iv_icon_L.setBackgroundResource(R.mipmap.mtouxiang_030_2);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only blanks.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -164,9 +223,13 @@
     public void onResume() {
         Log.d("run", "MeF onResume");
         super.onResume();
-        // Refreshes name and portrait each time the fragment returns to the foreground, such as
-        // after an activity started from onClick closes.
-        initView();
+        // Re-reads name and portrait each time the fragment returns to the foreground, such as
+        // after an activity started from onClick closes. Only values that differ from the screen
+        // are applied, except right after the personal information screen, which reloads the
+        // portrait even when its URL is unchanged.
+        boolean reload = forceProfileReload;
+        forceProfileReload = false;
+        initView(reload);
     }
 
     @Override
@@ -200,5 +263,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The portrait may have been replaced under the same URL, so whatever the result code,
+        // the next fill in onResume bypasses the memory cache once.
+        if (requestCode == CODE_RQ_MAIN_TO_PERSONNALINFO) {
+            forceProfileReload = true;
+        }
     }
 }
